The breathing exercise on the mental wellbeing screen can only be followed by watching the status text, which changes every second. Many people do this exercise with their eyes closed, and screen-reader users get no signal when the phase switches from breathing in to holding to breathing out. Each phase start should give a short haptic cue, with the hold feeling different from in and out, and should announce the phase name once to accessibility services. Cues must fire once per phase, not every second, and respect the system haptic setting.

Today `tick` does two things while `running` is true. It writes the current phase label and the remaining seconds into `statusText` through `R.string.breathe_count`, and it posts a `DismissAction` one second later. The only feedback the user gets is that text, and it changes every second. The exercise is meant to calm someone down, and people usually do that with their eyes shut, so a purely visual countdown is a real gap. For screen-reader users it is worse. Nothing tells them that the phase has moved from breathing in to holding, and reading out every second would be far too chatty.

So I want a cue at the start of each phase: a haptic pulse plus one accessibility announcement of the phase label. The announcement reuses `BREATH_LABELS`, so the string resources already cover it. That matters, because this change should not need new resources. The pulse uses `View.performHapticFeedback` on `statusText`. That goes through the platform's own haptic feedback, respects the user's system haptic setting and needs no vibrator permission. I prefer that to driving the `Vibrator` service directly, which would need a permission and its own handling for the setting.

The hold should feel different from in and out, so the user can tell where they are without counting. I add a third array, `BREATH_HAPTICS`, parallel by index to `BREATH_LABELS` and `BREATH_DURATIONS`. It holds `LONG_PRESS` for in and out and `KEYBOARD_TAP` for hold. Both constants have existed on `HapticFeedbackConstants` for a long time, so there is no API-level branching, unlike the newer `CONFIRM` style constants. The existing comment says the labels and durations are parallel by index. I widen it to name all three arrays, because otherwise it would be incomplete. The class header also gets a sentence about the cue, since it describes what `tick` shows.

The harder question is when to cue. `tick` runs every second, and the step that moves `phaseIndex` and `secondsLeft` on lives in the posted action, not in this class. I can't hook an "on phase change" event. I have to detect the start of a phase from state alone. The inline example in `tick` says that phase 2 with `secondsLeft` 6 shows breathe-out with 6, and 6 is exactly `BREATH_DURATIONS[2]`. That strongly suggests each phase probably counts down from its full duration. So the first second of a phase is the one where `secondsLeft >= BREATH_DURATIONS[phaseIndex]`. That alone would cue a new phase correctly, and it would cue a fresh start at phase 0 after a stop.

A count check alone is fragile, though, if a phase is ever entered at a count other than its full duration. So I also remember the phase that was last cued in a new field, `lastCuedPhase`, which starts at -1. The cue fires when `phaseIndex != lastCuedPhase` or when the count is at or above the phase's duration. The phase comparison catches any phase change, however it happens. The phase comparison also catches going through the same phase index again in the next cycle, because after a full in–hold–out cycle the index returns to 0 while `lastCuedPhase` is 2. Breathe-in would be caught by the phase check anyway. The count check mainly covers a restart into the same phase the user had stopped in. The `>=` rather than `==` is deliberate, so a larger starting count still counts as a phase start.

Walking through a cycle: on the first tick after starting, `phaseIndex` is 0, `secondsLeft` is 4 and `lastCuedPhase` is -1. The status shows breathe-in with 4 as before, and now there is also a long-press pulse and an announcement of the breathe-in label. On the next tick, with 0 and 3, neither condition holds, so only the text changes, exactly as today. When the state reaches 1 and 4, the phase differs from the last cued one, so the light tap and the hold announcement fire. At 2 and 6 the breathe-out pulse and announcement fire. Under the present lines every one of these ticks does nothing but set text and post the next tick.

The cue itself goes into a small method, `cuePhase`. It records `lastCuedPhase = phaseIndex` first, then plays the haptic pattern and announces the label. Keeping it apart keeps `tick` readable. The method indexes `BREATH_HAPTICS` and `BREATH_LABELS` with the same `phaseIndex` that `tick` already uses, so the existing rule that `phaseIndex` stays within 0–2 covers it too. The call sits after `setText` and before the follow-up post. If the cue were placed after the post, nothing would break, but putting it first keeps the "return without posting ends the chain" comment accurate and the post as the last act of the tick.

Ordering against `running` matters. `tick` returns early when `running` is false, and the cue sits after that check, so a stopped exercise never buzzes or speaks. That also means a tick that fires after `onPause` has cleared `running` cannot cue. In practice `removeCallbacksAndMessages(null)` already prevents such ticks.

`lastCuedPhase` has to be reset when the exercise stops. In `onPause` I reset it to -1. I do this outside the `if (running)` block, so it also clears a stale value left over from a run the user stopped with the button. The existing comment there says cleanup only happens while running, and that still holds for the handler and the views, which stay inside the block. The reset is a separate, unconditional line with its own comment. The button's stop path lives in the click listener, which is not part of this change. That is why the count-based condition exists: a restart at the top of phase 0 still cues, even when `lastCuedPhase` is still 0 from the previous run.

I leave some things alone. The text format, the one-second chain, the durations, the rows and the disclaimer order all stay exactly as they are. No new string resource is needed, and no saved setting is introduced. The user's control over vibration is the system haptic toggle that `performHapticFeedback` already honours, and announcements only occur when an accessibility service is listening. `statusText` is not turned into a live region, because that would read out every second and undo the point of announcing once per phase.

A test should pin down the cue count over a full cycle: exactly three cues per 14 ticks, at the ticks whose state is 0/4, 1/4 and 2/6. It should also check that the hold phase uses a different haptic constant from in and out. Other checks: no cue is issued when `running` is false, and after `onPause` followed by a fresh start at phase 0 the very first tick cues again. A Robolectric test can observe `performHapticFeedback` and `announceForAccessibility` through shadow views, or the test can spy on `cuePhase` directly.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed breathing exercise on a main-looper Handler: tick shows the current phase label and
- * remaining seconds, then posts a follow-up action one second later. The running, phaseIndex and
+ * remaining seconds, then posts a follow-up action one second later. At the start of each phase tick
+ * also plays a haptic pulse and announces the phase label to accessibility services, so the exercise
+ * can be followed with eyes closed; lastCuedPhase keeps this to once per phase rather than once per
+ * second. The running, phaseIndex and
  * secondsLeft fields are the state shared between tick, the click listener and the posted action.
  * Below the exercise, rows open self-check questionnaires and further help. onPause stops any
  * running exercise and clears pending posts.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,16 @@
 public class MentalHealthActivity extends MemberActivity {
 
     /**
-     * BREATH_LABELS and BREATH_DURATIONS are parallel by index: in for 4, hold for 4, out for 6,
-     * so one full cycle totals 14.
+     * BREATH_LABELS, BREATH_DURATIONS and BREATH_HAPTICS are parallel by index: in for 4, hold for 4,
+     * out for 6, so one full cycle totals 14.
      */
     public static final int[] BREATH_LABELS = {R.string.breathe_in, R.string.breathe_hold, R.string.breathe_out};
     public static final int[] BREATH_DURATIONS = {4, 4, 6};
+    /**
+     * Haptic pattern played as each phase begins: a firm pulse to start breathing in or out and a
+     * light tap for the hold, so the phases can be told apart without looking at the screen.
+     */
+    public static final int[] BREATH_HAPTICS = {HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.LONG_PRESS};
 
     /**
      * Bound to the main looper so posted ticks run on the UI thread and can update the views
@@ -43,6 +52,11 @@
      */
     public int phaseIndex;
     public int secondsLeft;
+    /**
+     * Phase whose start cue was last played, or -1 when none has been played since the exercise was
+     * last reset. Lets tick cue each phase once instead of on every second.
+     */
+    public int lastCuedPhase = -1;
     public TextView statusText;
     public MaterialButton startButton;
 
@@ -51,10 +65,26 @@
         if (!running) return;
         // With phaseIndex 2 and secondsLeft 6, the status shows the breathe-out label with 6.
         statusText.setText(getString(R.string.breathe_count, getString(BREATH_LABELS[phaseIndex]), secondsLeft));
+        // Cue a phase on its first second, or whenever it differs from the phase cued last, so a
+        // fresh start and every phase change each give exactly one cue.
+        if (phaseIndex != lastCuedPhase || secondsLeft >= BREATH_DURATIONS[phaseIndex]) {
+            cuePhase();
+        }
         DismissAction nextTick = new DismissAction(this, (byte) 2);
         // Each tick posts exactly one follow-up, so only one chain runs as long as nothing else
         // posts a tick.
         handler.postDelayed(nextTick, 1000L);
+    }
+
+    /**
+     * Plays the haptic pulse for the current phase and announces its label to accessibility
+     * services. performHapticFeedback respects the system haptic setting, and only the phase change
+     * is spoken, never the per-second count.
+     */
+    public final void cuePhase() {
+        lastCuedPhase = phaseIndex;
+        statusText.performHapticFeedback(BREATH_HAPTICS[phaseIndex]);
+        statusText.announceForAccessibility(getString(BREATH_LABELS[phaseIndex]));
     }
 
     @Override
@@ -90,6 +120,9 @@
 
     @Override
     public final void onPause() {
+        // Forget the last cued phase even if the exercise was already stopped, so the next start
+        // cues its first phase again.
+        lastCuedPhase = -1;
         // Cleanup only happens while the exercise is running; otherwise the views already show the
         // ready state.
         if (running) {
